The collector keeps a running count of probed sensors, but nothing says how many of those probes actually failed. A probe that throws is counted the same as one that returned a value, so the "probed sensor count" log can't show how unhealthy a cycle was. I want a failure count kept alongside it, reset with it, so both figures cover the same period.

Right now the only statistic this task keeps is the static `probedSensors` counter. call() bumps it through addProbedSensor() once it has passed the suppression check, before the probe, so a run whose probe throws counts exactly like a run that sampled fine. The runner task logs "probed sensor count = " with getProbedSensors(). That number tells how much work was attempted but nothing about how much of it failed. The task already knows when a probe fails: the catch around plugin.probeSensor sets `state = GST_STATE_PROBE_FAILED` and resolves the throwable into a collection status. Nothing outside the run keeps that fact, though. `state` is per instance and gets overwritten as soon as the run moves on.

I'll add a second static AtomicInteger, `failedProbes`, with a public getter and its own reset. It gets incremented at the top of that catch block, before the inner try, so the count doesn't depend on message building or status resolution succeeding. The increment cannot throw, so it can't disturb the error handling around it. I'm not reusing the window status or the collection status for this. A value above sensorData's timeout comes back as COLLECTION_TIMEOUT without any exception, and a threshold breach is also a valid sample. Those are monitoring outcomes, not failures to collect, and the window logic already reports them. Counting only thrown probes keeps the new figure a measure of the collector's own health. It also guarantees the new counter only counts runs that also incremented `probedSensors`.

For resetting, I make resetProbedSensors() clear the failure count as well. Otherwise a caller that resets between cycles would see a failure count growing from startup against a per-cycle probe count, and any ratio of the two would be meaningless. Existing callers never read the new counter, so they see no difference. Unlike `probedSensors`, the new field is final and reset with set(0) instead of being replaced. That way a reset can't race an increment into a discarded object. I'm leaving the existing counter's replacement behaviour alone because it isn't what this change is about. I'm also not adding `synchronized` to the increment helper, since the AtomicInteger alone is enough.

Suppressed sensors return before addProbedSensor, and they also never reach the catch, so neither counter moves for them. That is the consistency I want. A test should cover a few cases. Three calls on a sensor whose plugin throws on one of them should give getProbedSensors() of 3 and getFailedProbes() of 1. A call whose plugin returns a value larger than the sensor's timeout should leave getFailedProbes() at 0 while the returned record carries COLLECTION_TIMEOUT and value 0. Finally, resetProbedSensors() should bring both getters back to 0.

Under the current code, those three calls give only getProbedSensors() == 3, and there is no way to tell that one failed. With the change, the same calls also give getFailedProbes() == 1. The timeout case records one probe and zero failures.

@@ -111,6 +111,27 @@
 
 	public static void resetProbedSensors() {
 		probedSensors = new AtomicInteger(0);
+		failedProbes.set(0);
+	}
+
+	/**
+	 * Static across all tasks; incremented once per call() whose probe throws, so it only counts
+	 * runs that also incremented probedSensors. A sampled value judged as a timeout or threshold
+	 * breach is not a failure here. resetProbedSensors() clears it too, so both counters cover
+	 * the same period.
+	 */
+	private static final AtomicInteger failedProbes = new AtomicInteger(0);
+
+	private static void addFailedProbe() {
+		failedProbes.incrementAndGet();
+	}
+
+	public static int getFailedProbes() {
+		return failedProbes.intValue();
+	}
+
+	public static void resetFailedProbes() {
+		failedProbes.set(0);
 	}
 
 	/**
@@ -331,6 +352,9 @@
 			sensorData.setThrowable(null);
 
 		} catch (Throwable t) {
+			// Counted before the inner try so the failure is recorded even when building the
+			// message or resolving the status fails.
+			addFailedProbe();
 			// Kept in its own try so a failure while building the message or resolving the status
 			// is logged and the run continues with value 0.
 			try {
